The HTML screen does not apply every color resource correctly to its page. Some opaque values, such as 0xFF00E676, end up in the stylesheet as text that CSS reads as a number, so the rule is ignored and the text falls back to the browser default. Translucent colors lose their alpha and are drawn fully opaque. Any content or accent color should appear in the page as the resource defines it, alpha included and whatever the device locale. Colors that already render properly must look the same, and `toHexColor` must keep returning what it returns today.

The page takes its colors from `R.color.content` and `R.color.accent`, and both go through `toHexColor` before they land in the style block. That method masks the value with 0xffffff and returns six hex digits with no leading '#'. The stylesheet text ends in `h2{color:` just where a value is due, so what CSS receives is a bare run of digits and letters. That is not a regular CSS color.

It mostly works because the page starts at `<html>` with no doctype, which puts the WebView in quirks mode, where a hashless hex color is tolerated for `color`. The tolerance has a hole: the text is split into CSS tokens first, and digits followed by E and more digits form a number in exponent notation. Such a token is not an integer, so the quirk does not apply and the declaration is dropped. 0xFF1A2B3C gives `1A2B3C`, which survives. 0xFF00E676 gives `00E676`, which reads as zero times a power of ten, and the color is lost.

The second gap is the mask itself. A resource such as 0x8A000000, a common way to write softened black text, becomes `000000` and is painted solid. Nothing on the way into the page records that the alpha was there, so the screen would not match native views using the same resource.

I want one conversion whose job is to produce a CSS value, and I want `bindViews` to use it for both colors. Making `toHexColor` itself return a '#' would be shorter, but it is public and static and its comment promises no '#', so other code may rely on that. Prepending '#' where the stylesheet is assembled would cure the exponent case but still lose alpha. So I add `toCssColor` beside it and point the `toHexColor` comment at it, because the missing '#' is an easy thing to trip over again.

For opaque colors `toCssColor` returns '#' plus the existing hex string, so 0xFF1A2B3C becomes `#1A2B3C` and looks as it does now, while 0xFF00E676 becomes `#00E676` and is finally honored. For anything with alpha below 0xff it writes `rgba()`, so 0x8A000000 becomes `rgba(0,0,0,0.541)`. Eight-digit hex would be more compact, but older WebViews do not understand it, whereas `rgba()` is supported everywhere the app could plausibly run.

The fraction needs care. Formatting it with the device locale would write a decimal comma in many languages, and inside `rgba()` that comma would separate a fifth argument and invalidate the whole value. I therefore format with `Locale.US`. Three decimals are enough, since neighboring alpha steps differ by about 0.004 and stay distinct. Extracting alpha needs the unsigned shift, because a color with the top bit set is a negative int and a signed shift would never give 0xff.

A fully transparent resource now yields an alpha of 0.000 and so invisible text, where today it would be drawn solid. I think that is right: the resource says transparent, and guessing otherwise would hide a mistake in the theme. A '#' in the page text could be a concern if the markup were loaded as a data URL, where it starts a fragment, but the page is handed over through `loadDataWithBaseURL` with a null base, which WebView treats as about:blank, so it needs no escaping.

A test can pin `toCssColor` without a WebView, since it is plain arithmetic and formatting: an opaque value, an opaque value with the exponent shape, one with leading zeros such as 0xFF0000FF giving `#0000FF`, a translucent one, and alpha zero. The translucent case should also run with the default locale set to one that uses a decimal comma. A check that `toHexColor` still gives `1A2B3C` for 0xFF1A2B3C guards the old contract.

@@ -22,6 +22,7 @@
 import app.player.nova.AnkoHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -61,7 +62,8 @@
 
   /**
    * Drops the alpha byte and formats the low 24 bits as six uppercase hex digits with no leading
-   * '#': 0xFF1A2B3C gives "1A2B3C", and 0xFF gives "0000FF".
+   * '#': 0xFF1A2B3C gives "1A2B3C", and 0xFF gives "0000FF". The result is not a CSS color on its
+   * own, so stylesheets should use toCssColor instead.
    */
   public static final String toHexColor(int color) {
     String hocColor = String.format("%06X", Arrays.copyOf(
@@ -69,6 +71,31 @@
         1));
     Intrinsics.checkNotNullExpressionValue(hocColor, "java.lang.String.format(this, *args)");
     return hocColor;
+  }
+
+  /**
+   * Formats a color as a CSS value that keeps its alpha: 0xFF1A2B3C gives "#1A2B3C", and
+   * 0x8A000000 gives "rgba(0,0,0,0.541)".
+   *
+   * The '#' matters even though the page is rendered in quirks mode, where bare hex digits are
+   * mostly accepted: digits such as 00E676 are read as a number with an exponent, and the
+   * declaration is dropped.
+   */
+  public static final String toCssColor(int color) {
+    // Unsigned shift, because a color with the top alpha bit set is a negative int.
+    int alpha = color >>> 24;
+    if (alpha == 0xff) {
+      return "#" + toHexColor(color);
+    }
+    // rgba() is used since older WebViews do not know the eight-digit hex form. The locale is
+    // fixed because a decimal comma would be taken for an argument separator.
+    String cssColor = String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+        (color >> 16) & 0xff,
+        (color >> 8) & 0xff,
+        color & 0xff,
+        alpha / 255.0);
+    Intrinsics.checkNotNullExpressionValue(cssColor, "java.lang.String.format(locale, this, *args)");
+    return cssColor;
   }
 
   @Override
@@ -117,11 +144,12 @@
     Intrinsics.checkNotNullExpressionValue(html, "requireArguments().getString(ARG_HTML, \"\")");
     Context requireContext = requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-    // Headings and links use the content color, while body text uses the accent color.
-    String contentColor = toHexColor(ContextUtilsKt.getColor(requireContext, R.color.content));
+    // Headings and links use the content color, while body text uses the accent color. Both keep
+    // the alpha of their resource.
+    String contentColor = toCssColor(ContextUtilsKt.getColor(requireContext, R.color.content));
     Context requireContext2 = requireContext();
     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-    String accentColor = toHexColor(ContextUtilsKt.getColor(requireContext2, R.color.accent));
+    String accentColor = toCssColor(ContextUtilsKt.getColor(requireContext2, R.color.accent));
     StringBuilder sb = new StringBuilder();
     sb.append(
         "<html><head><style type=\"text/css\">h2{color:");
